When an image goes through the full compression, the result can come out smaller than the configured min bounds, although the documentation of that step promises it never does. This happens when the sample size alone already takes the picture below those bounds: the lost pixels never come back. Wanted: if the source has enough pixels, the output is at least the min width and min height, whatever sample size is set. A source that is itself smaller keeps its own size. Settings whose result already meets the bounds should give the same picture as today, and the one-pass simple compression should stay as it is.

The full compression makes a promise in its own Javadoc: it decodes with the sample size, scales into the max bounds, and never goes below the min bounds. The order of those steps is where the promise breaks. compress hands zipper.getSampleSize() straight to decode, and only the bitmap that comes back is given to scale. By the time anybody looks at the min bounds, the sample size has already thrown pixels away.

scale cannot repair that. Its min check raises the ratio, but caps it at 1f, and a ratio of 1f or more returns the bitmap untouched. That cap is sensible, because enlarging a small bitmap only invents pixels and makes the file heavier. So the min bounds protect the picture against the max bounds, but not against the sampling that happens one step earlier.

Take a source of 1600 by 1200 with a sample size of 4, a min width of 600, a min height of 400 and no max bounds. Today the decoder returns 400 by 300. In scale the height check finds 300 below 400 and computes 400 / 300, which is capped to 1, so the ratio stays at 1 and the output is 400 by 300. Both sides miss the bounds, although the source has plenty of pixels for them.

The cause is the sample size, so that is where I want to solve it. Before decoding, compress should work out the largest sample size that is no greater than the configured one and still leaves enough pixels on each bounded side. For a single side that is the source size divided by the min size, rounded down. In the example the width allows 1600 / 600 = 2 and the height allows 1200 / 400 = 3, so the smaller value, 2, wins. The decoder then returns 800 by 600, which satisfies both bounds and needs no scaling.

Two other ways suggest themselves. Dropping the 1f cap in scale would reach the numbers, but with a blurred, stretched picture made from 400 by 300 pixels. Ignoring the sample size altogether and always decoding the full source would also honour the bounds, but the sample size exists to keep memory down on large photos, and I do not want to lose that for every image. Lowering it only as far as needed keeps most of the benefit.

The calculation needs the source dimensions, which BitmapFactory gives without allocating pixels when inJustDecodeBounds is set. That means opening the file one more time, so I skip it when it cannot matter: when the sample size is 1 or less, or when neither min bound is set. In those cases the configured value goes to decode exactly as it does now, and decode keeps raising anything below 1 to 1.

Settings that already work must not shift. If the configured sample size leaves enough pixels, the division gives at least that value and the minimum leaves it alone. With a sample size of 2 on the same 1600 by 1200 source, the limits are 2 and 3, so it stays 2. There is one subtlety: the platform documents that a sample size which is not a power of two is rounded down to one. A source 1000 wide with sample size 3 and min width 400 is then decoded at 2, giving 500, which is fine today. The new limit is 1000 / 400 = 2, so it still decodes at 2 and still gives 500. Rounding down can only leave more pixels, never fewer, so it cannot break the promise either.

A source smaller than the bounds needs care, because the division then gives 0. For 500 by 400 with a min width of 600 I hold the result at 1, so the picture is decoded whole and keeps its 500 by 400 instead of being halved to 250 by 200 by a sample size of 2. A file whose dimensions cannot be read reports -1 for them, which also ends at 1, and decode then meets the same unreadable file as before.

There is a cost that a caller can notice. Where the bounds were missed before, the decoded bitmap is larger, so memory use and probably the output file grow. The decoded picture can also land somewhat above the min bounds, as 800 does against 600, since sample sizes are whole numbers. I accept that: the bounds are a lower limit and not a target. The simple path, which ImageZipper reaches through engine.simpleCompress(this), is not involved, because only compress asks for the adjusted value.

Tests should pin the output dimensions for the example at sample sizes 4 and 2, for a source smaller than the bounds, for a single min bound with the other at 0, and for no min bounds at all, where the sample size must be used as configured. A portrait source whose height is the tighter side is also worth a case, so that both dimensions are known to count.

@@ -9,8 +9,9 @@
 
 /**
  * Compresses one source image into the output file with an ImageZipper's settings: the sample
- * size it decodes with, the min and max bounds it scales to, the quality it starts from and the
- * size (threshold, in kilobytes) it lowers the quality to reach.
+ * size it decodes with (a smaller one when the min bounds need more pixels), the min and max
+ * bounds it scales to, the quality it starts from and the size (threshold, in kilobytes) it
+ * lowers the quality to reach.
  */
 class Engine {
     private final String srcPath;
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Decodes with the sample size, scales into the max bounds (never below the min bounds), then
-     * lowers the quality until the output fits the threshold.
+     * Decodes with the sample size, or a smaller one if it would take the picture below the min
+     * bounds, scales into the max bounds (never below the min bounds), then lowers the quality
+     * until the output fits the threshold. A source smaller than the min bounds is not enlarged.
      */
     ZippedImg compress(ImageZipper zipper) throws Exception {
-        Bitmap bitmap = decode(zipper.getSampleSize());
+        Bitmap bitmap = decode(fitSampleSize(zipper));
         bitmap = scale(bitmap, zipper);
         int quality = zipper.quality;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -50,6 +52,32 @@
         return write(bitmap, stream);
     }
 
+    /**
+     * Returns the zipper's sample size, lowered as far as the min bounds need it. Pixels that are
+     * dropped while decoding can not be won back by scaling.
+     */
+    private int fitSampleSize(ImageZipper zipper) {
+        int sampleSize = zipper.getSampleSize();
+        if (sampleSize <= 1 || (zipper.getMinWidth() <= 0 && zipper.getMinHeight() <= 0)) {
+            return sampleSize;
+        }
+        BitmapFactory.Options source = readBounds();
+        sampleSize = limitSampleSize(sampleSize, source.outWidth, zipper.getMinWidth());
+        return limitSampleSize(sampleSize, source.outHeight, zipper.getMinHeight());
+    }
+
+    /**
+     * Returns the largest sample size, up to the given one, that leaves at least minLength pixels
+     * of a side. The decoder may round a sample size down, which only leaves more of them.
+     */
+    private int limitSampleSize(int sampleSize, int length, int minLength) {
+        if (minLength <= 0) {
+            return sampleSize;
+        }
+        // a side shorter than minLength gives 0 here and is decoded whole
+        return Math.max(1, Math.min(sampleSize, length / minLength));
+    }
+
     private Bitmap decode(int sampleSize) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
@@ -58,6 +86,16 @@
             throw new IllegalArgumentException("can not decode " + srcPath);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the width and height of the source without decoding its pixels.
+     */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        return options;
     }
 
     private Bitmap scale(Bitmap bitmap, ImageZipper zipper) {
@@ -76,6 +114,7 @@
         if (zipper.getMinHeight() > 0 && height * ratio < zipper.getMinHeight()) {
             ratio = Math.max(ratio, Math.min(1f, zipper.getMinHeight() / (float) height));
         }
+        // never enlarged here: fitSampleSize already keeps the pixels that the min bounds need
         if (ratio >= 1f) {
             return bitmap;
         }
